The after-sync test only covers the first pull-to-refresh of a day. Nothing checks what happens when the user pulls again later the same day, which is the common case. A second sync could resend the run that is already on Strava, count the day's steps twice in Google Fit or the ranking, or keep the band on the stale weather. We want coverage showing that a later pull with one new run on the band sends only that run to Strava. The day's 3000 steps must stay at 3000, and the band must receive the newer temperature stored on the server.

The single test builds a complete signed-in world before it opens MainActivity. It registers the user and reads back their id, links Strava through the token call, sets the `googlefit` preference and the signed-in Google account, stores a 21-degree report under the point `113.9,22.5`, and connects and binds a virtual band with weather switched on. It then answers the activity's `GOOGLE_SIGN_IN` request, queues 3000 steps in two 1500-step slots plus a type 2 run of 5200 distance, and pulls once. One wait covers Google Fit, Strava and the band's weather setting. A ranking query follows and checks 3000 steps and 5200 distance.

Everything is therefore proven for exactly one sync against an empty history. The interesting failures of an after-sync uploader show up on the second sync. It might resend the old run, resend the old step total, or skip the weather because a report was already pushed. The present lines cannot detect any of those, because the test ends right after the first round of assertions.

The natural fix is a second scenario that repeats the whole first-day flow and then pulls again with one new run and a newer weather report. The obvious way to share the setup would be to lift the fifty-odd setup lines into a helper. That means re-indenting all of them and breaking up the comments that explain each step. Here the setup, the first pull and the first checks are exactly what both scenarios need, and so is everything they hold in locals: `server`, `band`, `main` and `userId`.

So I keep the existing method body where it stands and turn its signature into a private `syncDay(boolean pullAgain)`. The old test name stays as a `@Test` method that calls `syncDay(false)`, so the first scenario runs exactly as before. A new `@Test` calls `syncDay(true)`. The extra phase sits at the end of the try block, inside `if (pullAgain)`, so it has the same locals and the same `finally` that stops the server. Each call starts its own `AppServer`, so registering the same address twice across the two tests meets a fresh server each time.

In the second phase I queue another type 2 record through `MainFragmentTest.today`, with durations 1200 and distance 3000. I also store a new `WeatherBean` with temp 17 under the same point string, and I pull again with the same `pullToRefresh(main)`. That helper already idles the main looper for two seconds after the release, which probably lets the first refresh finish, so the layout should accept a second gesture.

For the wait, I need a signal that the second sync has actually run. If the second pull sent nothing at all, the first pull's data would satisfy any check on the existing values. So the condition requires both a second Strava activity and a band temperature of 17. The size test is `>= 2` rather than `== 2` so that the wait still ends if an extra duplicate shows up. The assertion that follows then pins the size to exactly 2.

Order does the rest. Under correct behaviour the list reads "5200" then "3000". If the app resends the first run, the resent copy is most likely uploaded before the new one, so the second entry would read "5200" and the `"3000"` check on `get(1)` fails. That makes the duplicate visible even if the wait ended at the moment the second activity arrived.

For steps, nothing new is queued before the second pull, so the correct totals stay at 3000. I check `ThirdPartyActivityTest.inserted(DataType.TYPE_STEP_COUNT_DELTA)` is still 3000 and query the ranking again for 3000 steps. If the sync re-uploads the day, the server would probably add the steps again. That would read 6000, though how the server combines uploads is not something these lines fix.

I do not assert the ranking distance after the second run. Whether 5200 and 3000 are summed or replaced in the ranking depends on the server's rules. A guessed 8200 would pin an assumption rather than app behaviour.

Two pieces of code now appear twice, so I give each a small static helper. The first is the JSON parse that reads `temp` out of `band.getSetting(Protocol.WEATHER_DATA)`. It is used in the first assertion, which stays `assertEquals(21, ...)` on the same value, and in the second-phase wait. The second is the callback-and-flag dance around `getRankInfo(userId, "CN", ...)`, which becomes `rankingOf(userId)` and returns the `ACRankingValue` once `Screens.until` sees the answer.

Both helpers are static and package-visible, like `pullToRefresh`. They could serve the neighbouring main-screen tests, which already call `pullToRefresh(main)` and the coordinate overload. Neither overload changes, so those calls compile and behave as today.

The weather-report comment currently says 21 is what the band must carry "at the end", which stops being true when the second phase moves the band to 17. I reword it to "after the first pull". The file's header comment also describes only one pull, so I extend it with a sentence on the second test. The existing comment on the ranking read still holds and stays above the helper call.

Two worked examples. Under the present lines, one pull with the queued records leaves Strava with one activity of distance "5200", Google Fit and the ranking with 3000 steps, and the band at 21, and the test stops there. Under the new lines, `syncDay(false)` gives exactly that. `syncDay(true)` goes on to queue the 3000-distance run and the 17-degree report and pulls again. It then expects Strava as ["5200", "3000"], Google Fit and the ranking still at 3000 steps, and the band at 17. If the uploader resent the old run, Strava would hold ["5200", "5200", ...] and the size check or the `"3000"` check on `get(1)` would fail.

A hang is the only way the second phase can fail silently. If the app never pushes weather on a second sync, the wait on temperature 17 never ends. `Screens.until` probably has its own timeout, as the first wait already relies on, so that case still ends in a failure that points at the second sync.

@@ -5,7 +5,10 @@
  * point, and enables the band's weather function. After the activity's Google sign-in request gets
  * its answer, sport and activity records are queued on the band and the pull starts the sync. One
  * wait polls until Google Fit, Strava and the band's weather setting all hold data, and a ranking
- * query then checks the server's totals.
+ * query then checks the server's totals. The second test goes on from there: it queues one more
+ * run, stores a newer weather report and pulls again, then checks that only the new run reaches
+ * Strava, that the day's steps are not counted a second time and that the band gets the new
+ * temperature.
  */
 package com.vallelia.veryfitpro.module.home;
 
@@ -67,6 +70,22 @@
 
     @Test
     public void syncedDayReachesGoogleFitStravaRankingAndTheBandsWeather() throws Exception {
+        syncDay(false);
+    }
+
+    /** A later pull on the same day sends only what is new and refreshes the band's weather. */
+    @Test
+    public void secondPullUploadsOnlyTheNewRunAndRefreshesTheWeather() throws Exception {
+        syncDay(true);
+    }
+
+    /**
+     * Syncs one day by a pull on the main screen and checks the four destinations. With pullAgain
+     * the band then gets a second run and the server a newer report, and a second pull must add
+     * only that run to Strava, keep the day's 3000 steps in Google Fit and the ranking, and carry
+     * the new temperature to the band.
+     */
+    private void syncDay(boolean pullAgain) throws Exception {
         AppServer server = AppServer.start();
         // Every HttpClient call below, the ranking query included, goes to the server started just
         // above, and the finally block stops it even when an assertion fails.
@@ -99,7 +118,7 @@
             weather.futureWeatherInfo = new ArrayList<>();
             // The report is stored under the same point string that POINT_KEY holds, so a lookup
             // for the saved point finds temperature 21, which the band's weather setting must
-            // carry at the end.
+            // carry after the first pull.
             server.putWeather("113.9,22.5", weather);
             SPUtils.put("POINT_KEY", "113.9,22.5");
             VirtualBand band = Screens.connectBand();
@@ -146,20 +165,57 @@
                     && server.stravaActivities().size() == 1 && band.getSetting(Protocol.WEATHER_DATA) != null);
             assertEquals(3000, ThirdPartyActivityTest.inserted(DataType.TYPE_STEP_COUNT_DELTA).intValue());
             assertEquals("5200", server.stravaActivities().get(0).get("distance"));
-            assertEquals(21, new JsonParser().parse(band.getSetting(Protocol.WEATHER_DATA)).getAsJsonObject().get("temp").getAsInt());
-            final ACRankingValue[] rank = {null};
+            assertEquals(21, bandTemperature(band));
             // The ranking is read back from the server after the sync, so 3000 steps and 5200
             // distance there show that the sync reached the ranking.
-            HttpClient.getInstance().getRankInfo(userId, "CN", new IHttpCallback<ACRankingValue>() {
-                public void onSuccess(ACRankingValue v) { rank[0] = v; }
-                public void onFaild(HttpException e) { }
-            });
-            Screens.until(() -> rank[0] != null);
-            assertEquals(3000, rank[0].steps);
-            assertEquals(5200, rank[0].distance);
+            ACRankingValue rank = rankingOf(userId);
+            assertEquals(3000, rank.steps);
+            assertEquals(5200, rank.distance);
+
+            if (pullAgain) {
+                // A second run on the band and a newer report for the same point give the second
+                // pull something new to send to Strava and to the band's weather setting.
+                JsonObject walk = MainFragmentTest.today("type", 2);
+                walk.addProperty("durations", 1200);
+                walk.addProperty("distance", 3000);
+                band.addRecord(Protocol.SYNC_ACTIVITY, walk, null);
+                WeatherBean cooler = new WeatherBean();
+                cooler.temp = 17;
+                cooler.futureWeatherInfo = new ArrayList<>();
+                server.putWeather("113.9,22.5", cooler);
+                pullToRefresh(main);
+
+                // Waiting for a second Strava activity and the new temperature together means the
+                // second sync has sent both before anything is compared. A resent first run would
+                // land as the second activity with distance "5200" and fail the check below.
+                Screens.until(() -> server.stravaActivities().size() >= 2 && bandTemperature(band) == 17);
+                assertEquals(2, server.stravaActivities().size());
+                assertEquals("5200", server.stravaActivities().get(0).get("distance"));
+                assertEquals("3000", server.stravaActivities().get(1).get("distance"));
+                // No steps were queued for the second pull, so Google Fit and the ranking must
+                // still hold the day's 3000 rather than a second upload of it.
+                assertEquals(3000, ThirdPartyActivityTest.inserted(DataType.TYPE_STEP_COUNT_DELTA).intValue());
+                assertEquals(3000, rankingOf(userId).steps);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** The temp field of the weather setting the band last received. */
+    static int bandTemperature(VirtualBand band) {
+        return new JsonParser().parse(band.getSetting(Protocol.WEATHER_DATA)).getAsJsonObject().get("temp").getAsInt();
+    }
+
+    /** Asks the server for the ranking of userId in CN and waits until the answer arrives. */
+    static ACRankingValue rankingOf(String userId) throws Exception {
+        final ACRankingValue[] rank = {null};
+        HttpClient.getInstance().getRankInfo(userId, "CN", new IHttpCallback<ACRankingValue>() {
+            public void onSuccess(ACRankingValue v) { rank[0] = v; }
+            public void onFaild(HttpException e) { }
+        });
+        Screens.until(() -> rank[0] != null);
+        return rank[0];
     }
 
     static void pullToRefresh(MainActivity main) {
